The last allowed voice call reminder of a period can only be limited to one time-of-day window. Operators who want it at lunchtime and again in the evening cannot express that in the config. Let timePeriod hold several comma-separated windows, such as "12:00-14:00,19:00-23:00", with the last reminder allowed inside any of them. Existing single-window values and the 19:00 to 24:00 default must keep working.

When curShowCount() equals getMaxShowCount() - 1, the reminder is on its last slot and has to fall inside the configured time of day. The bounds come from periodStart() and periodEnd(), which each split the whole timePeriod string on "-" and take element 0 or element 1. That leaves room for exactly one window. Two good moments in a day, say lunch and evening, can only be covered by one wide range that also admits the afternoon between them.

Writing a list today does not help. With "12:00-14:00,19:00-23:00" the split yields "12:00", "14:00,19:00" and "23:00", so the start is "12:00", the end is the unusable text "14:00,19:00", and "23:00" is dropped. What inCurDayHourPeriod makes of such an end bound I would have to check, but it cannot be what the config author means. With the list understood, the same value becomes two pairs, 12:00 to 14:00 and 19:00 to 23:00. On the last slot, 13:00 passes through the first, 20:30 through the second, and 16:00 matches neither, so the filter returns without triggering.

I replace the two accessors with one, lastShowPeriods(), that returns the windows as start and end pairs, because a bound only makes sense together with its partner once there are several. A separate config key for extra windows would also work, but then two keys would describe one rule and someone would have to decide which wins. The comma is free in the present format, so extending timePeriod keeps a plain "19:00-23:00" meaning what it does now. I keep inCurDayHourPeriod as the sole judge of whether a moment is inside a window and simply ask it once per pair, so how it treats the edges stays its own business.

The fallbacks need care. A window with no "-" still takes 24:00 as its end through orDef, and an absent timePeriod still gives 19:00 to 24:00. Blank pieces are skipped, so a trailing comma does not quietly open an additional default window, and a value with nothing usable in it uses the default window, which is probably what an empty string already ends up with. Spaces around a piece are trimmed, since people naturally type one after a comma. The accessor still reads config directly, relying on getMaxShowCount() having parsed it first, and the comments that name the old accessors have to follow. The log lines now print the resolved windows, so a missing value shows the default instead of null, and the fixed text about 19:00pm to 23:59pm goes, as it is wrong for any other setting.

The config arrives through AdvConfigMapCollector, which hands a JSON string to initConfig, so no caller has to change. A test should pin the last slot at 13:00, 16:00 and 20:30 against the two-window value, then a single window, a missing value and a trailing comma. It should also confirm that an earlier slot ignores the windows altogether.

@@ -36,8 +36,8 @@
     private val TAG = "VoiceRemind"
 
     /**
-     * Stays null until getConfigBean builds a bean; periodStart and periodEnd read it directly and
-     * never parse.
+     * Stays null until getConfigBean builds a bean; lastShowPeriods reads it directly and never
+     * parses.
      */
     private var config: VoiceCallTriggerBean? = null
     /**
@@ -116,15 +116,15 @@
     private fun getMaxRepeatRejectCount() = getConfigBean()?.maxRepeatRejectCount ?: 3
 
     /**
-     * 以最大触发次数的最后一次时间范围
-     */
-    private fun periodStart() = config?.timePeriod?.split("-")?.getOrNull(0)
-
-    /**
-     * split("-") cuts at every '-', so "19:00-23:00" gives "23:00"; a value with no '-' gives
-     * null, and the caller then uses its default.
-     */
-    private fun periodEnd() = config?.timePeriod?.split("-")?.getOrNull(1)
+     * 以最大触发次数的最后一次时间范围，可用逗号配置多个时段
+     * Example: "12:00-14:00,19:00-23:00" gives two windows. Blank pieces are skipped, a missing
+     * bound uses 19:00 or 24:00, and with no window at all the result is 19:00–24:00.
+     */
+    private fun lastShowPeriods(): List<Pair<String, String>> =
+        config?.timePeriod?.split(",")?.filter { it.isNotBlank() }?.map { period ->
+            val bounds = period.trim().split("-")
+            bounds.getOrNull(0).orDef("19:00") to bounds.getOrNull(1).orDef("24:00")
+        }.orEmpty().ifEmpty { listOf("19:00" to "24:00") }
 
     /**
      * 连续拒绝次数达到上限时，需询问是否不再提醒
@@ -232,19 +232,16 @@
             return
         }
         // Example: with a maxCount of 2 and one show so far, this is the last slot, so it must
-        // fall inside timePeriod, or inside 19:00–24:00 when a bound is missing. getMaxShowCount
-        // above has already parsed config, which periodStart and periodEnd rely on.
+        // fall inside one of the timePeriod windows, or inside 19:00–24:00 when none is set.
+        // getMaxShowCount above has already parsed config, which lastShowPeriods relies on.
         if (curShowCount() == getMaxShowCount() - 1) {
-            LogUtils.i("最后一次触发的时间${periodStart()}<====>${periodEnd()}")
-            if (!System.currentTimeMillis().inCurDayHourPeriod(
-                            periodStart().orDef("19:00"),
-                            periodEnd().orDef("24:00")
-                    )) {
-                LogUtils.i("不在当天的${periodStart()}pm至${periodEnd()}pm")
-                LogUtils.i("最后一次触发的时间不在当天的19:00pm至23:59pm，不触发")
+            val now = System.currentTimeMillis()
+            val periods = lastShowPeriods()
+            if (periods.none { now.inCurDayHourPeriod(it.first, it.second) }) {
+                LogUtils.i("最后一次触发的时间不在当天的${periods}，不触发")
                 return
             } else {
-                LogUtils.i("在当天的${periodStart()}pm至${periodEnd()}pm")
+                LogUtils.i("最后一次触发的时间在当天的${periods}")
             }
         }
 
